On the player's side, the Calendar tab looks different from the Messages and Rankings tabs. Those two pages sit under the shared title bar, which shows the page title and the no-signal and error notices. The Calendar tab draws the bare month calendar with no title and no notices. A player on the Calendar tab therefore gets no indication when the connection drops or loading fails, and the tab looks unfinished beside its neighbours. The Calendar tab should be framed like the other player tabs, with the title "Calendar" and the same notices. The calendar itself should stay unchanged.

Today DetailsSection makes a single call, ScheduleComponentsKt.CalendarScreen, with the book's "calendar" list, null and the flags 0 and 2. It never goes through ProfileComponentsKt.ProfileContent. Its neighbour RankingsSection, just above it, does go through ProfileContent: it passes the title "Rankings", three nulls, a content lambda built with Y.j_2.d, the composer, and the flags 24582 and 14. MessagesSection has the same shape with the title "Messages". The comment on MessagesSection says it is built like RankingsSection and differs only in title, key and CardContent kind. So three of the player's pages get the title bar and the calendar page does not. That is the cause of the inconsistency, not a missing setting somewhere else.

The fix I want is to route DetailsSection through the same call as its two siblings. The title becomes "Calendar", the three optional arguments stay null with defaults 14, and the flags stay 24582 so the title and the content are marked static, exactly as in RankingsSection. The content goes through Y.j_2.d with its own fixed key, like every other Y.j_2.d call here. I will use 1419222831, which follows the Messages and Rankings keys and does not collide with any key in this class.

The awkward part is the content object. MessagesSection and RankingsSection use CardContent with a kind number. I know of no CardContent kind that draws the calendar, and guessing one would be worse than the current bug. So the page body needs its own small object. The body is unchanged: it reads the "calendar" list from the book with E1.JsonUtils.getList and calls CalendarScreen with null, 0 and 2. That keeps the second parameter at its default, as the old comment explains.

I am unsure whether ProfileComponentsKt.ProfileContent calls its content with a scope receiver or without one. The BlueCard bridge in this class casts its content to Function3 for a column scope, which suggests scoped content is in use here. But I cannot be sure the title-bar content takes the same shape, and that still has to be checked. To avoid depending on the answer, the page object implements both Function2 of Composer and Integer and Function3 of a scope, Composer and Integer. The three-argument form ignores the scope and forwards to the two-argument form. Java allows both because the two invoke methods differ in arity, so their erasures do not clash. Whichever arity the composable lambda casts its block to, the page draws the same calendar.

One alternative would be to call the companion's CalendarScreen, as HubSummary does. That is the coach-side page, though, and it probably draws something different from the player's month view. Another alternative would be an inline anonymous class inside DetailsSection. That would make the method much longer than its siblings. A private static nested class at the end keeps DetailsSection a one-line call like RankingsSection and keeps the body's comment next to the body.

The page object holds the JSONObject and reads the calendar list on each invoke, rather than receiving a pre-read list. That way I never have to name the list's type. It also matches how CardContent is handed the whole book. Because Y.j_2.d is called with tracked set to true, as in the sibling methods, a new book on recomposition should reach the page the same way it reaches the Messages and Rankings content.

Consider a book whose "calendar" array holds two events in the current month. Today the tab shows the month with those two events and nothing above it. With the fix it shows the title bar reading "Calendar", any no-signal or error notice, and the same month with the same two events below. A book with no "calendar" key still gives an empty list, so the month shows no events, but the title bar and notices now appear above it.

This needs three new imports, kotlin.Unit and the Function2 and Function3 interfaces, next to the existing Function1 import. The MessagesSection comment says it is built like RankingsSection and names CardContent kind 5 as the difference. I will widen it to cover DetailsSection as well, naming the page as what differs, so it stays accurate. The DetailsSection javadoc will mention the title bar, and the empty-list remark moves into the page class where the call now lives.

Nothing else in the class changes. The restart entries, the icon getters, TintedIconCircle and the thread helpers are untouched. DetailsSection keeps its name and signature, so whatever dispatches the player tabs keeps calling it the same way. The changed argument was ignored before and is still ignored, as in the two sibling sections.

A test should render DetailsSection with a book containing a calendar and assert that the "Calendar" title appears above the month grid, with the events still present. A second case should pass a book without "calendar" and check that the title bar renders over an empty month without failing. If the test harness can force the no-signal state, it should also check that the notice appears on this tab as it does on Rankings.

@@ -8,7 +8,10 @@
  */
 package app.coach;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import app.school.AccountScreensKt;
 import app.school.CardContent;
@@ -138,7 +141,8 @@
 
     /** Messages: the chat with the coach (CardContent kind 5). */
     public static void MessagesSection(JSONObject data, Composer composer, int changed) {
-        // Built like RankingsSection below; only the title, the key and CardContent kind 5 differ.
+        // Built like RankingsSection and DetailsSection below; only the title, the key and the page (here
+        // CardContent kind 5) differ.
         ProfileComponentsKt.ProfileContent("Messages", null, null, null, Y.j_2.d(1419222829, true, new CardContent(data, 5), Q.o_2.wrap(composer)), composer, 24582, 14);
     }
 
@@ -147,11 +151,9 @@
         ProfileComponentsKt.ProfileContent("Rankings", null, null, null, Y.j_2.d(1419222830, true, new CardContent(data, 6), Q.o_2.wrap(composer)), composer, 24582, 14);
     }
 
-    /** Calendar: the month calendar of the book's events. */
+    /** Calendar: the month calendar of the book's events, under the same title bar as Messages and Rankings. */
     public static void DetailsSection(JSONObject data, Composer composer, int changed) {
-        // A book with no "calendar" array gives an empty list, so the month shows no events. null
-        // with the trailing 2 leaves the second parameter to its default.
-        ScheduleComponentsKt.CalendarScreen(E1.JsonUtils.getList("calendar", data), null, composer, 0, 2);
+        ProfileComponentsKt.ProfileContent("Calendar", null, null, null, Y.j_2.d(1419222831, true, new CalendarPage(data), Q.o_2.wrap(composer)), composer, 24582, 14);
     }
 
     // The restart entries of the companion's seven one-JSONObject composables (ActionRouter variants 11 to 17),
@@ -190,4 +192,31 @@
         // Draws the companion's RankingsScreen.
         CoachHubContent.Companion.RankingsScreen(data, composer, changed);
     }
+
+    /**
+     * The calendar tab's page: the month calendar of the book's events. It takes the content call with or without
+     * a scope, so it draws the same whichever shape ProfileContent hands it.
+     */
+    private static final class CalendarPage implements Function2<Composer, Integer, Unit>, Function3<Object, Composer, Integer, Unit> {
+
+        private final JSONObject data;
+
+        CalendarPage(JSONObject data) {
+            this.data = data;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // A book with no "calendar" array gives an empty list, so the month shows no events. null
+            // with the trailing 2 leaves the second parameter to its default.
+            ScheduleComponentsKt.CalendarScreen(E1.JsonUtils.getList("calendar", data), null, composer, 0, 2);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Unit invoke(Object scope, Composer composer, Integer changed) {
+            // The scope is not needed; the page is the same either way.
+            return invoke(composer, changed);
+        }
+    }
 }
